Events that are logged while no Firebase client can be created yet, because the analytics context is not set, are silently dropped. A context that turns up later is picked up, but everything logged before it never reaches Firebase, so the start of a session can be missing from reports. Such events should be held and sent, in their original order and with the values they were logged with, ahead of the next event logged once the client exists. Memory use must stay bounded if no context ever arrives: keep the 50 most recent events.

The loss sits in `log`. It maps the event name and then does all its work inside `getAnalytics()?.let { firebase -> ... }`. When `getAnalytics()` returns null, the safe call skips the block and `log` returns normally, so the caller has no sign that the event went nowhere. The comment on `getAnalytics` says that each call tries init again while the client is null. That rescues later events, but not the one that found the client missing.

This gap is easy to fall into, because the provider is built with a plain `FirebaseProvider()` in the application class, probably very early in startup. Whether the context is already set when the first events arrive depends on the order of that setup. An analytics provider should not turn such an ordering detail into missing data, so I want `log` to keep what it cannot send yet.

The natural moment to send held events is the next `log` call that finds a client, because the existing retry already happens on that path. Reacting the instant the context is set would need a hook on the `Analytics` side, and that reaches beyond this provider. The cost is that held events wait until something else is logged, and if nothing ever is, they are not sent. In an app that logs regularly this should be a short wait, and it is still better than certain loss.

There is a choice about what to hold. I could queue the `AnalyticEvent` itself and convert it later, or convert it now and queue the Firebase name with its finished `Bundle`. I prefer the second. The parameters are then fixed when the event is logged, even if the caller changes a map or list behind the event afterwards. A failure during conversion also surfaces in the call that caused it, not in some unrelated later call that happens to empty the queue. The consequence is that the mapping now runs even while the client is null, which is a small amount of extra work.

So `log` builds `params` first, attaches the item data as it does today, and hands the name and the bundle to a new private function, `deliver`. That function asks for the client. If there is none, it stores the pair in `pendingEvents`. If there is one, it empties `pendingEvents` from the front and then sends the current event. The `when` over `event.name` needs no change, because it only needs `params` and `items` in scope. An event name without a Firebase name still stops at the outer `?.let`, so it is neither sent nor held.

The queue needs a limit, because a context that never arrives would otherwise let it grow for the life of the process. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest entry when a new one arrives at a full queue. Refusing the newest instead would also bound memory. But Firebase probably stamps an event when `logEvent` is called, so the most recent events are the ones whose recorded time is least wrong. The same point means that held events may appear slightly later in reports than they happened. I accept that, and I do not add a timestamp parameter, since it would change what the reports receive.

Threading matters more than before. Until now `log` shared little beyond the client reference, but a plain `ArrayDeque` changed from two threads at once can break. `deliver` therefore does everything under `synchronized(pendingEvents)`: the client lookup, the storing and the sending. Holding the lock while sending also keeps the order right, because a second thread cannot slip its event in front of ones still being emptied. In normal operation the queue is empty, so the added cost is one lock and one emptiness check per event.

Take two events, A logged while the context is null and B logged after it is set. Under the present code `getAnalytics()` returns null for A, the block is skipped, and Firebase receives only B. With the new code A goes into `pendingEvents`, and the call for B finds a client, sends A, then sends B. A third event C finds an empty queue and produces a single `logEvent` call, just as it does now.

For the limit, take 51 events logged with no context, followed by one more once the context exists. Today Firebase receives only that last event. With the new code the 51st event finds 50 entries, so the first is removed before it is added. The next call then sends events 2 to 51 in order, followed by the new one, which makes 51 `logEvent` calls in total.

Tests should pin down exactly those two sequences, including the order and the parameters of each call. A further case should change a mutable parameter map after `log` returns and check that the held event still carries the old value. It is also worth checking that an event without a Firebase name is not held, and that held events are sent only once. The constructor takes no arguments before and after, so creating the provider works as it does today.

@@ -1,5 +1,7 @@
 /*
  * Sends events to Firebase Analytics and creates the client lazily once a context is available.
+ * Events logged before that are held, up to a limit, and go out ahead of the next event that is
+ * logged once the client exists.
  * log maps the event name and turns the event parameters into a Bundle, cutting strings to 100
  * characters. It then attaches item data by event type: none for PRE_PURCHASE and SELECT_CONTENT,
  * the first item's custom parameters for SHARE_PRODUCT and REMOVE_FROM_WISHLIST, and an "items"
@@ -14,13 +16,25 @@
 import tech.valteno.analytics.mappers.firebaseName
 import tech.valteno.analytics.mappers.firebaseParams
 
+// Bounds the memory used when no context ever arrives
+private const val MAX_PENDING_EVENTS = 50
+
+/**
+ * An event that is ready to be sent: the mapped Firebase name and the finished parameters,
+ * including any item data.
+ */
+private class PendingEvent(val name: String, val params: Bundle)
+
 class FirebaseProvider : AnalyticsProvider {
 
     private var analytics: FirebaseAnalytics? = null
 
+    // Events logged while the client was null, oldest first. Also serves as the lock for deliver.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * While the client is null, each call tries init again, so a context that appears after
-     * construction is still picked up.
+     * construction is still picked up. Only deliver calls this, with the pendingEvents lock held.
      */
     private fun getAnalytics(): FirebaseAnalytics? {
         return analytics ?: run {
@@ -39,6 +53,29 @@
         }
     }
 
+    /**
+     * Sends the event, or holds it while the client is null. Held events are sent first, in the
+     * order in which they were logged. The lock keeps that order when log runs on several threads.
+     */
+    private fun deliver(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            val firebase = getAnalytics()
+            if (firebase == null) {
+                // When the queue is full, the oldest event makes room for the new one.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(name, params))
+            } else {
+                while (pendingEvents.isNotEmpty()) {
+                    val pending = pendingEvents.removeFirst()
+                    firebase.logEvent(pending.name, pending.params)
+                }
+                firebase.logEvent(name, params)
+            }
+        }
+    }
+
     // String values are cut to 100 characters
     private fun Map<String, Any?>.toBundle(): Bundle {
         // bundleOf takes pairs as varargs, so the mapped list is spread. For example, a
@@ -51,8 +88,9 @@
 
     override fun log(event: AnalyticEvent) {
         event.name.firebaseName?.let { firebaseEventName ->
-            getAnalytics()?.let { firebase ->
-                val params = event.firebaseParams.toBundle()
+            // The Bundle is built even while the client is null, so a held event keeps the values
+            // it had when it was logged.
+            event.firebaseParams.toBundle().let { params ->
                 val items = event.items
 
                 when (event.name) {
@@ -88,8 +126,8 @@
                     }
                 }
 
-                // The event is logged even when it has no items.
-                firebase.logEvent(firebaseEventName, params)
+                // The event is delivered even when it has no items.
+                deliver(firebaseEventName, params)
             }
         }
     }
